A note can only be put at a given height by clicking there with the mouse. The cell already takes keyboard focus when hovered and turns keys into duration, dot, tie and accident choices. Yet there is no key to nudge a placed note up or down. Correcting a wrong pitch means aiming a click at a small target, which is fiddly at low zoom.

Wanted: while hovering a note, Shift+Up and Shift+Down move it one staff step, and Page Up and Page Down move it an octave. Each move updates the model just as a click at the new height would. Moves that would leave the guide-line span are refused.

Today the only way to set `range` on a cell is `leftClick`. It snaps the click height with `adjustNoteYaxis`, turns it into half spacings counted from the bottom staff line, and clamps it to `-((4 + extraLines) * 2)` .. `extraLines * 2`. It then pushes the cell into the model, through `updateModelFromItemPanelFree` in free style and `updateModelFromItemPanel` otherwise. It marks the song changed and refreshes the intervals panel. `keyPressed` already handles plenty of editing keys: digits for durations, V/T/D for tie and dot, F/N/S for accidentals. `mouseEntered` gives the hovered cell focus so those keys land. What is missing is a key that changes pitch, which is the one thing a user most often needs to correct after placing a note.

The switch in `keyPressed` looks only at `getKeyCode()` and ignores modifiers. So Shift+Up today behaves exactly like Up: it decrements `firstVoice`, stops MIDI input, repaints the main panels and rebuilds the view. Page Up and Page Down fall through the switch and do nothing. That leaves room. Shift+arrow is a natural chord for "move the thing under the pointer" rather than "scroll", and the page keys are free. Giving Shift+Up/Down to note moves changes what Shift+arrow does today, but plain Up and Down keep scrolling, so nothing is lost.

I want the keyboard move to behave exactly like a click at the new height, so the model path must be shared rather than copied. I split the tail of `leftClick` into a `commitRange` method: the free-style/normal model update, `SongController.changeFlag = true`, and the intervals panel refresh. `leftClick` keeps its focus request, its odd early return at zoom 0.9 and the pixel-to-range arithmetic, then calls `commitRange`. The 0.9 guard protects the pixel arithmetic, where `(int)(lineSpacing * scale) / 2` degrades. A key move never touches pixels, so it deliberately does not go through that guard.

The clamp bounds were written inline twice each. The keyboard path needs the same limits, so I pull them into `minRange` and `maxRange` and a `clampRange` built on them. `leftClick` then sets `range = clampRange(...)`. This gives the same bounds and the same result as the two `if` statements it replaces. With extraLines 2 that is still -12..4, and the existing comment about the top guide line at y 10 and the bottom one at y 90 stays true.

For the move itself, `moveNoteByKey(steps)` first decides whether the cell holds something that a pitch move means anything for. It requires `durationDecorator instanceof NoteDecorator`, since rests and empty cells have no pitch. `computeYaxis` shows rests placed at a fixed height whatever `range` is. It also rejects percussion voices, because `computeYaxis` ignores `range` for them too and a move would change the model with no visible effect. Finally it rejects the MIDI input voice, mirroring `mouseClicked`, which never calls `leftClick` for that voice and uses clicks there to mark the input position. Whole notes pass the test, since the `computeYaxis` comment says the note branch covers them, and they take the same formula.

Next comes the bound check. For a one-step move, clamping and refusing agree. For an octave, clamping would be wrong: Page Up on a note two steps from the top would move it two steps, not seven, and silently give a different interval. So a target outside `minRange`..`maxRange` is refused outright. A target equal to the current `range` cannot occur since steps is never zero, so every accepted move changes the model. Moves do not wrap and do not scroll.

Direction follows the field's convention: negative `range` goes up. Shift+Up and Page Up therefore pass negative steps and Shift+Down and Page Down positive ones. An octave is seven staff positions, because `range` counts half line spacings, each one a diatonic step. That gives ±7.

An example with lineSpacing 10 and extraLines 2: a quarter note on the middle line has range -4, so `computeYaxis` returns 70 + 5 * -4 = 50. Today, Shift+Up over it scrolls the voices up by one if `firstVoice > 0`, and the note stays put. After the change, Shift+Up sets range to -5 and commits it. `computeYaxis` now gives 45, the space above the middle line, and the model is updated as if the user had clicked at y 45 at zoom 1. The `yy` test in `drawDuration` then gives 45 - 20 - 30 + 5 = 0. That is not greater than zero, so the glyph flips to the lowercase form with a downward stem. This is the same rendering a click at that spot already produces.

A second example is Page Up on a note at range -8 with the same settings. The target -15 is below -12, so nothing happens. Page Up on range -4 gives -11, which is inside, so the note jumps an octave to yAxis 15, in the space just below the top guide line. `drawExtraLines` then draws ledger lines for it exactly as for a clicked note.

After committing I call `repaint()` on the cell. The model update probably rebuilds the view anyway, but the cell under the pointer has already had its `range` changed locally. Repainting it is cheap and makes the move visible even if the update path only repaints neighbours. The intervals panel refresh in `commitRange` fires only when `showIntervalsPanel` is set, as before.

One consequence should be stated plainly. Because the move goes through the same model update as a click, the model probably takes the currently selected `DurationPanel` duration, dot, tie and accidental, the way it does for a click in normal mode. Moving a note by key re-enters it with the current choices, just as clicking on it at the new height would. That matches the task's wording: a move is a click at the neighbouring height. I keep it that way rather than inventing a separate "move only" model call, which this class has no way to express.

A note whose stored `range` already lies two or more positions outside the span, for instance after `extraLines` is reduced, cannot be stepped by Shift and an arrow. Every one-step target it reaches is still out of bounds. Clicking still replaces it, because the click path clamps. That is an acceptable corner, and it avoids having the keyboard silently snap notes to the edge.

The comments have to follow. The header of the class says key presses change DurationPanel choices or scroll. It now also mentions moving the hovered note. The `range` field doc says `leftClick` keeps it within the bounds, and that now covers key moves too. The opening comment of `keyPressed` gets the same addition, and the vertical scroll comment notes that Shift turns the arrows into note moves.

A test should pin down several cases. With extraLines 2 and a note at range -4, Shift+Up gives -5 and Shift+Down gives -3, each followed by one model update. Page Up from -4 gives -11, and Page Up from -8 leaves -8 with no model update. Shift+Up on a rest, on an empty cell, on a percussion voice or on the MIDI input voice changes nothing and does not scroll. Plain Up still decrements `firstVoice`. A click at y 43 at zoom 1 still yields range -6, proving the refactored `leftClick` produces the same results.

@@ -6,7 +6,8 @@
  * the MIDI input position or turns the click height into the pitch offset range and pushes it into
  * the model through ItemsController. Key presses change the shared choices in DurationPanel or
  * scroll the grid, and hovering shows or hides the frame's interval, error and non-harmonic-tone
- * panels.
+ * panels. While the pointer is over a note, Shift+Up and Shift+Down move it one staff step and
+ * Page Up and Page Down move it an octave, pushing each move into the model like a click would.
  */
 package jniz.view.panels.center;
 
@@ -55,8 +56,8 @@
     public AccidentDecorator accidentDecorator;
     /**
      * Vertical position in half line spacings, counted from the bottom staff line, with negative
-     * values going up. It is 0 on the bottom line and -4 on the middle line, and leftClick keeps
-     * it between -(4 + extraLines) * 2 and extraLines * 2.
+     * values going up. It is 0 on the bottom line and -4 on the middle line, and leftClick and
+     * the keyboard moves keep it between -(4 + extraLines) * 2 and extraLines * 2.
      */
     public int range;
     /**
@@ -302,13 +303,17 @@
         // sls = (int)(lineSpacing * scale) is the scaled spacing, and range counts half spacings
         // from the bottom staff line at sls * (5 + extraLines). Example: zoom 1, lineSpacing 10,
         // extraLines 2, a click at y 43 snaps to 40, and (40 - 70) / 5 gives a range of -6.
-        range = (y - (int) (ViewsController.lineSpacing * ViewsController.scale) * (5 + ViewsController.extraLines)) / ((int) (ViewsController.lineSpacing * ViewsController.scale) / 2);
         // The clamp matches the guide-line span. With extraLines 2, range stays within -12..4,
         // which is the top guide line at y 10 to the bottom one at y 90.
-        if (range < -((4 + ViewsController.extraLines) * 2))
-            range = -((4 + ViewsController.extraLines) * 2);
-        if (range > ViewsController.extraLines * 2)
-            range = ViewsController.extraLines * 2;
+        range = clampRange((y - (int) (ViewsController.lineSpacing * ViewsController.scale) * (5 + ViewsController.extraLines)) / ((int) (ViewsController.lineSpacing * ViewsController.scale) / 2));
+        commitRange();
+    }
+
+    /**
+     * Pushes this cell into the model, as a mouse click does, marks the song as modified and
+     * refreshes the intervals panel when it is enabled.
+     */
+    private void commitRange() {
         // Free style passes the default accident to the model update, and the normal mode derives
         // everything from this panel.
         if (SongController.freeStyle) ItemsController.updateModelFromItemPanelFree(this, DurationsController.getDefautAccident());
@@ -316,6 +321,24 @@
         // Marks the song as modified.
         SongController.changeFlag = true;
         if (SongController.showIntervalsPanel && Jniz.view.frame.intervalsPanel.fillPanels(this)) Jniz.view.frame.intervalsPanel.setVisible(true);
+    }
+
+    // Highest position allowed, the top guide line.
+    private static int minRange() {
+        return -((4 + ViewsController.extraLines) * 2);
+    }
+
+    // Lowest position allowed, the bottom guide line.
+    private static int maxRange() {
+        return ViewsController.extraLines * 2;
+    }
+
+    private static int clampRange(int value) {
+        if (value < minRange())
+            return minRange();
+        if (value > maxRange())
+            return maxRange();
+        return value;
     }
 
     private int computeYaxis() {
@@ -348,6 +371,26 @@
         return y;
     }
 
+    /**
+     * Moves the note of this cell by the given number of staff positions, negative going up, and
+     * pushes it into the model. Rests, empty cells, percussion voices and the MIDI input voice are
+     * left alone, and a move that would leave the guide-line span is refused rather than clamped,
+     * so an octave move never turns into a smaller interval.
+     */
+    private void moveNoteByKey(int steps) {
+        int voiceIdx = CenterPanel.getVoiceIdx(this);
+        if (!(durationDecorator instanceof NoteDecorator)
+                || VoicesController.isPercussion(voiceIdx)
+                || MidiInput.inputVoiceIdx == voiceIdx)
+            return;
+        int target = range + steps;
+        if (target < minRange() || target > maxRange())
+            return;
+        range = target;
+        commitRange();
+        repaint();
+    }
+
     @Override
     public void scaleImage() {
         // unused here, zoom over in paintComponent *******************************************************************
@@ -355,8 +398,8 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Keys change the shared entry choices in DurationPanel or the scroll position, and each
-        // change repaints the affected panel.
+        // Keys change the shared entry choices in DurationPanel, the scroll position or the pitch
+        // of the hovered note, and each change repaints the affected panel.
         int keyCode = e.getKeyCode();
         switch (keyCode) {
             case KeyEvent.VK_ESCAPE:
@@ -390,6 +433,12 @@
                 break;
             //scroll linePanels verticaly here
             case KeyEvent.VK_DOWN:
+                // With Shift held the arrows move the hovered note one staff step instead of
+                // scrolling.
+                if (e.isShiftDown()) {
+                    moveNoteByKey(1);
+                    break;
+                }
                 // Vertical scrolling also keeps at least the last voice visible, and the main
                 // panels are repainted before the view is rebuilt.
                 if (ViewsController.firstVoice < VoicesController.voicesSize() - 1) {
@@ -401,12 +450,23 @@
                 break;
             //scroll linePanels verticaly here
             case KeyEvent.VK_UP:
+                if (e.isShiftDown()) {
+                    moveNoteByKey(-1);
+                    break;
+                }
                 if (ViewsController.firstVoice > 0) {
                     ViewsController.firstVoice--;
                     MidiInput.stop();
                     Jniz.view.frame.mainPanel.repaintPanels();
                     SongController.updateViewFromModel(false);
                 }
+                break;
+            // An octave is seven staff positions, since range counts half line spacings.
+            case KeyEvent.VK_PAGE_UP:
+                moveNoteByKey(-7);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveNoteByKey(7);
                 break;
             // The digit keys on the main row and the numeric keypad pick durations: 0 to 4 are
             // notes from sixteenth to whole, and 5 to 9 are the matching rests.
